The block tests cover the chocolate muffin only on stone, and they check the candle muffin's drop only when the muffin itself is broken. Two cases that players hit all the time go untested. A muffin placed on the mod's own golden bricks may not be treated as standing on solid ground. A candle muffin can also lose its block from underneath. In that second case the candle must come back, even when the block below is removed without drops. Otherwise a candle can silently disappear. Both cases should be covered.

Today the file has two tests. The first places a chocolate muffin through `useOn` on stone (`Blocks.f_50069_`). It checks that a placement against the side of the stone is refused and that a second muffin stacks on the first. Then it destroys the stone with `m_46961_(..., false)` and checks that both muffins turn to air. The second test breaks golden bricks and a candle muffin directly, with drops. It reads back every entity from `m_142646_` as an `ItemEntity` and compares the registry names in order.

Two gaps stand out. The only supports any muffin is ever placed on are vanilla stone and another muffin, so nothing shows that golden bricks count as a solid base. The candle muffin is only ever broken directly. A candle muffin whose support is removed breaks as a neighbour update, not through the direct call. That indirect path is where a candle most easily gets lost, and nothing exercises it. The first test's own comment says that passing false destroys the stone without drops. That raises a natural question: does the muffin above still drop? For the candle muffin, losing the candle would be a real loss to the player.

I add two tests. The first places one chocolate muffin on golden bricks through `useOn` with `Direction.UP`. It expects the muffin at (0, 65, 0) and an empty hand, meaning a count of 0 from `m_21205_().m_41613_()` because the single muffin was used. It then destroys the bricks with false and expects air where the muffin stood. I deliberately assert nothing about the chocolate muffin's own drops. Its loot table is not spelled out in these tests, and guessing it would make the test brittle.

The second new test is about the candle. It sets stone at (0, 64, 0) with a candle muffin on top, and golden bricks at (2, 64, 0) with a candle muffin on top. The stone is destroyed without drops. Since the stone gives nothing, the only item entity afterwards must be the candle. So the list is exactly "minecraft:candle", and the muffin cell is air.

Then the golden bricks are destroyed with drops, and the list must read "minecraft:candle", "brick_throwing_mod:golden_bricks", "minecraft:candle". That order follows from how a destroy with drops probably works: the broken block's loot is spawned before the block is replaced, and only that replacement triggers the neighbour update that breaks the muffin. The existing test already relies on entities coming back in spawn order, so asserting the order is consistent with it.

The candle muffins are placed with `w.set`, not `useOn`. The existing drops test already does this, and it apparently needs no block item for the candle muffin. The stone or bricks are set before the muffin, so the muffin has its support from the start.

Both the old drops test and the new candle test need the same mapping from entities to registry names. I move that stream into a private `drops()` helper next to `at` and `useOn`. The existing test then compares against `drops()` and keeps its check and its ordering comment unchanged. The helper still casts every entity to `ItemEntity`, as the inline code does. That is safe here because neither test that reads drops creates a player. The golden-bricks test does create one, but it never calls `drops()`.

For an example, take the candle test's first step. The input is stone plus a candle muffin above it, with the stone destroyed with false. The current tests cannot state anything about this case at all. With the new test, the muffin cell must read `Blocks.f_50016_` and `drops()` must equal a one-element list of the candle. If the candle muffin's shape update removed it with drops suppressed, the list would be empty, and the test would fail. For the bricks step, a muffin that broke before the bricks spawned their loot would flip the last two names, and that would also fail.

The header comment describes what the tests demand, so it gets a sentence for each new case. Nothing else in the existing tests changes: the stone placement, the refused side placement, the stacking and the drop comparison all keep their checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks in a TestWorld. A muffin must rest on a solid block below it and vanish
  * with the block that carries it. Two mod blocks destroyed with drops must leave only the item
- * entities their loot tables name. Placement goes through useOn, which puts the stack in the main
+ * entities their loot tables name. A muffin stands on golden bricks as it does on stone, and a
+ * candle muffin that loses its support must still give back its candle, even when the block below
+ * it goes without drops. Placement goes through useOn, which puts the stack in the main
  * hand and passes a hit on one face of a block to the player's f_8941_.m_7179_; at reads back the
  * block at a position.
  */
@@ -45,6 +47,11 @@
 		player.f_8941_.m_7179_(player, w.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z + 0.5), face, new BlockPos(x, y, z), false));
 	}
 
+	/** The registry names of the items lying in the world, in the order they were spawned. */
+	private List<String> drops() {
+		return w.level.m_142646_().stream().map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
+	}
+
 	@Test
 	void muffinStaysOnASolidBlockAndBreaksWhenItGoes() {
 		ServerPlayer player = w.player(0.5, 65, 2.5);
@@ -70,6 +77,19 @@
 	}
 
 	@Test
+	void muffinStandsOnGoldenBricksAndGoesWithThem() {
+		ServerPlayer player = w.player(0.5, 65, 2.5);
+		Block muffin = BrickThrowingModModBlocks.CHOCOLATE_BRICK_MUFFIN.get();
+		w.set(0, 64, 0, BrickThrowingModModBlocks.GOLDEN_BRICKS.get());
+		useOn(player, new ItemStack(muffin, 1), 0, 64, 0, Direction.UP);
+		assertSame(muffin, at(0, 65, 0));
+		// The one muffin given was placed, so nothing is left in the hand.
+		assertEquals(0, player.m_21205_().m_41613_());
+		w.level.m_46961_(new BlockPos(0, 64, 0), false);
+		assertSame(Blocks.f_50016_, at(0, 65, 0));
+	}
+
+	@Test
 	void modBlocksBrokenWithDropsGiveWhatTheirLootTableGives() {
 		w.set(0, 64, 0, BrickThrowingModModBlocks.GOLDEN_BRICKS.get());
 		w.set(2, 64, 0, BrickThrowingModModBlocks.CANDLE_CHOCOLATE_BRICK_MUFFIN.get());
@@ -77,8 +97,28 @@
 		w.level.m_46961_(new BlockPos(2, 64, 0), true);
 		// The list is compared in order, so the item entities must come back in the order the two
 		// blocks were broken.
-		List<String> drops = w.level.m_142646_().stream().map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
 		// The candle muffin gives a vanilla candle, not itself.
-		assertEquals(List.of("brick_throwing_mod:golden_bricks", "minecraft:candle"), drops);
+		assertEquals(List.of("brick_throwing_mod:golden_bricks", "minecraft:candle"), drops());
+	}
+
+	@Test
+	void candleMuffinGivesItsCandleBackWhenItsSupportGoes() {
+		Block candleMuffin = BrickThrowingModModBlocks.CANDLE_CHOCOLATE_BRICK_MUFFIN.get();
+		w.set(0, 64, 0, Blocks.f_50069_);
+		w.set(0, 65, 0, candleMuffin);
+		w.set(2, 64, 0, BrickThrowingModModBlocks.GOLDEN_BRICKS.get());
+		w.set(2, 65, 0, candleMuffin);
+
+		// The stone goes without drops, but the candle muffin it carried breaks as its neighbour
+		// and must still give back the candle.
+		w.level.m_46961_(new BlockPos(0, 64, 0), false);
+		assertSame(Blocks.f_50016_, at(0, 65, 0));
+		assertEquals(List.of("minecraft:candle"), drops());
+
+		// With drops the bricks give themselves first; the muffin only breaks once they are gone,
+		// so its candle follows them.
+		w.level.m_46961_(new BlockPos(2, 64, 0), true);
+		assertSame(Blocks.f_50016_, at(2, 65, 0));
+		assertEquals(List.of("minecraft:candle", "brick_throwing_mod:golden_bricks", "minecraft:candle"), drops());
 	}
 }
